zipSkipNull promises to skip nulls, but it does so only for the first source. A null from the second source takes a place in the pairing order. Depending on which side arrives first, that null is either handed to mapLambda or silently uses up a first value, and later pairs can be shifted by one.

Nulls from either source should be skipped in the same way: they take no place in the order, cause no emission and never reach mapLambda. This also applies to callers whose second source has a nullable type. Pairing of non-null values should stay as it is.

The name zipSkipNull says what should happen to nulls, and the callback for the first source follows it. onNewFirstValue returns at once when firstValue is null, so that value is never added to firstArrayList and takes no index. onNewSecondValue has no such check. It adds whatever it receives to secondArrayList, and its comment even says that a null second value is still stored and takes an index. A value's index in its list decides what it pairs with, so the two sources currently count their values by different rules.

The effect depends on arrival order. Suppose the first source emits 1 and the second then emits null. In onNewSecondValue, secondListSize is 0, firstArrayList.getOrNull(0) returns 1, and data.value is set to mapLambda(1, null). The only check there is on the item from the first list, so the null second value goes straight into the lambda. If Second is a non-null type and a null was set on the LiveData anyway, for instance from Java code, the lambda probably fails as soon as it uses its second argument.

Now suppose the second source emits null and then "x", and the first source emits 1 and then 2. The second list holds null at index 0 and "x" at index 1. When 1 arrives it takes index 0, and getOrNull(0) returns the stored null, which looks exactly like a missing item, so nothing is emitted. Nothing will ever be emitted for 1, because index 0 of both lists is already filled. When 2 arrives it pairs with "x". One first value is lost, and every later pair is shifted by one compared with pairing the non-null values alone.

The fix is to apply the first source's rule to the second source: a null is dropped before it is stored. In the first example, the null then changes nothing and 1 keeps waiting at index 0. If "x" follows, it takes index 0 and the result is mapLambda(1, "x"). In the second example, "x" sits at index 0, so 1 pairs with "x" at once, and 2 waits at index 1 for the next non-null second value.

The smallest fix would be to copy the null check into onNewSecondValue. I prefer not to, because the two functions are the same algorithm with the lists swapped, and the difference in null handling sits in exactly the kind of detail that two copies let drift apart. With one function, onNewValue, which takes the source's own list and the other source's list, both sources go through the same check and the same index lookup. I also considered storing nulls on both sides and skipping only the emission. That would still let a null use up a partner from the other source, which is the loss described above.

The one thing to watch when sharing the function is argument order. onNewValue calls its lambda with the arriving value first and the stored partner second. For the first source that matches mapLambda, so it can be passed directly. For the second source the arriving value is the second element, so the call has to wrap mapLambda in a lambda that swaps the two arguments back. When First and Second are different types, the compiler catches a mistake here. When they are the same type it does not, so this deserves a test of its own.

A getOrNull result of null also becomes unambiguous. Since neither list can hold a null any more, it means only that the other source has not reached that index. The existing check on the looked-up item is therefore correct for both directions. A null returned by mapLambda is a separate matter: it is a result, not a source value, and it is still assigned to data.value as before.

The signature of zipSkipNull does not change, so callers compile as they do today. What changes is visible only to a caller whose second source emits null: its lambda no longer receives that null, and the pairs after it line up by non-null values. Someone may have used a nullable Second on purpose to get nulls through, but that contradicts the function's name and already worked only when the first value arrived first. The comments that describe what is stored and how values are paired need to state the rule for both sources.

Tests should cover a null from the second source both before and after the matching first value, and check that no emission comes from the null and that the next non-null value completes the pair. The same cases with the sources swapped pin the symmetry. A further test with two sources of the same type and a lambda such as { a, b -> a - b } should check the argument order whichever source completes the pair.

@@ -1,14 +1,15 @@
 /*
- * Stores each source value in that source's list and emits mapLambda's result when the other list
- * already holds an item at the same index. Both callbacks share the two lists, and emissions
- * happen only from the callback of the value that completes a pair.
+ * Stores each non-null source value in that source's list and emits mapLambda's result when the
+ * other list already holds an item at the same index. Both callbacks share the two lists, and
+ * emissions happen only from the callback of the value that completes a pair.
  */
 package pl.norririo.library.mvvm.architecture.liveData
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 
-// Pairs values of both sources by the order in which they were emitted
+// Pairs non-null values of both sources by the order in which they were emitted. A null from either
+// source is skipped: it takes no place in that order and never reaches mapLambda.
 fun <First, Second, Result> LiveData<First>.zipSkipNull(
     liveData2: LiveData<Second>, mapLambda: (first: First, second: Second) -> Result?
 ): LiveData<Result?> {
@@ -20,7 +21,7 @@
     val secondArrayList: ArrayList<Second> = arrayListOf()
 
     data.addSource(this) { firstValue ->
-        onNewFirstValue(
+        onNewValue(
             firstValue,
             firstArrayList,
             secondArrayList,
@@ -29,56 +30,36 @@
         )
     }
     data.addSource(liveData2) { secondValue ->
-        onNewSecondValue(
+        // onNewValue passes the arriving value first, so the arguments are swapped back here.
+        onNewValue(
             secondValue,
             secondArrayList,
             firstArrayList,
-            data,
-            mapLambda
-        )
+            data
+        ) { second, first -> mapLambda(first, second) }
     }
     return data
 }
 
-private fun <First, Second, Result> onNewFirstValue(
-    firstValue: First?,
-    firstArrayList: ArrayList<First>,
-    secondArrayList: ArrayList<Second>,
+private fun <Value, Other, Result> onNewValue(
+    value: Value?,
+    ownArrayList: ArrayList<Value>,
+    otherArrayList: ArrayList<Other>,
     data: MediatorLiveData<Result?>,
-    mapLambda: (first: First, second: Second) -> Result?
+    mapLambda: (value: Value, other: Other) -> Result?
 ) {
-    // A null first value is not stored, so it takes no index and pairs with nothing.
-    if (firstValue == null) return
+    // A null value is not stored, so it takes no index and pairs with nothing.
+    if (value == null) return
 
-    val firstListSize = firstArrayList.size
-    firstArrayList.add(firstValue)
+    val ownListSize = ownArrayList.size
+    ownArrayList.add(value)
     // The size is read before the add, so it equals the new item's index. For example, after two
-    // first values and three second values, a third first value gets index 2 and pairs with the
-    // third second value.
-    val itemWithSameIndexFromSecondList = secondArrayList.getOrNull(firstListSize)
+    // values from this source and three from the other, this source's third value gets index 2 and
+    // pairs with the other source's third value.
+    val itemWithSameIndexFromOtherList = otherArrayList.getOrNull(ownListSize)
 
-    // If the second source has not reached this index yet, nothing is emitted now.
-    if (itemWithSameIndexFromSecondList != null) {
-        data.value = mapLambda(firstValue, itemWithSameIndexFromSecondList)
+    // If the other source has not reached this index yet, nothing is emitted now.
+    if (itemWithSameIndexFromOtherList != null) {
+        data.value = mapLambda(value, itemWithSameIndexFromOtherList)
     }
 }
-
-private fun <First, Second, Result> onNewSecondValue(
-    secondValue: Second,
-    secondArrayList: ArrayList<Second>,
-    firstArrayList: ArrayList<First>,
-    data: MediatorLiveData<Result?>,
-    mapLambda: (first: First, second: Second) -> Result?
-) {
-    val secondListSize = secondArrayList.size
-    secondArrayList.add(secondValue)
-    // This mirrors onNewFirstValue, except that a null second value is still stored and takes an
-    // index.
-    val itemWithSameIndexFromFirstList = firstArrayList.getOrNull(secondListSize)
-
-    if (itemWithSameIndexFromFirstList != null) {
-        data.value = mapLambda(itemWithSameIndexFromFirstList, secondValue)
-    }
-
-
-}
